After a service card is activated successfully, the title-bar back arrow takes the user back to the home screen, but the phone's own back key only closes the result screen. That drops the user back onto the activation form that has just been submitted, where the same card could be sent a second time. The system back key should follow the same rule as the title-bar arrow. After a success it should return to the home screen. After a failure it should still close just this screen, so the form can be corrected and sent again.

The result screen reads the "code" extra once in init and keeps it in the code field. A value of 0 is a success and anything else is a failure. onLeftClick, the title-bar back arrow, reads that field again. After a success it calls ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true). After a failure it calls finish(). The stated intent is that a successful activation unwinds to HomeActivity, and both bottom buttons do the same.

The gap is the hardware or gesture back key. The activity does not override onBackPressed, so back falls through to the default behaviour inherited from the base activity, which probably just finishes the current activity. CardActivationInfoActivity starts this screen through AppUtil.startActivityWithBundle, so the activity right under it is most likely that activation form. After a success, pressing back therefore shows the form again with the card details still in it, ready to be submitted twice. The arrow and the key disagree, and the case they disagree on is the one that matters.

Take a launch with code 0. Today the arrow lands on HomeActivity while the back key lands on the activation form. With the change, both land on HomeActivity. Take a launch with code 1 and a failure message. Today both the arrow and the key close only this screen and show the form again. With the change that stays the same: the arrow still calls finish() and the key goes through super.onBackPressed().

The fix is an onBackPressed override that mirrors onLeftClick. In the failure branch I call super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back for the case that is already correct, so the failure path behaves exactly as it does today.

I also want to stop the success test and the unwind call from being copied into more places. Each copy is a chance for the two exits to drift apart. I add a small private isActivationSuccess() that returns code == 0, and a private backToHome() that wraps the finishToActivity call. onLeftClick and onBackPressed both use these. The condition in init uses isActivationSuccess() too, so the screen's look and both exits share one definition of success.

I leave btnGuardianship and btnHome alone. They already unwind to HomeActivity correctly, and the guardianship button has to post its sticky MsgEvent before unwinding. Reworking them adds nothing to this fix. The ButterKnife binding calls them by name, so their names and signatures stay as they are.

Edge cases are few. A launch without the "code" extra defaults to 0 and renders as a success, so back now also goes home in that case, matching the arrow. The code field is set in init, before the user can press anything, so reading it in onBackPressed is safe. The file's header comment says only onLeftClick reads code again, which stops being true. I update it to say that both the title-bar arrow and the system back key use it.

A test should launch the screen with code 0 and press system back. HomeActivity should be on top and the activation form gone from the stack. With a nonzero code, system back should reveal the previous activity exactly as the title-bar arrow does. A third check: in both outcomes, the arrow and the key should leave the stack in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a service-card activation, using the "code" intent extra to choose the
  * success or failure look and the "msg" extra as the failure text. init reads both extras once and
- * keeps code, which onLeftClick reads again later to decide how far to go back. The monitoring
+ * keeps code, which both the title-bar back arrow and the system back key read again later to
+ * decide how far to go back. The monitoring
  * button posts a sticky MsgEvent and then unwinds the activity stack to HomeActivity, while the
  * home button only unwinds. Every presenter contract callback has an empty body, so nothing the
  * presenter reports changes this screen.
@@ -78,7 +79,7 @@
         msg = getIntent().getStringExtra("msg");
         // Success branch: success background and icon, the fixed "activation succeeded" texts, and
         // the monitoring button visible; any nonzero code takes the failure branch.
-        if (code == 0) {
+        if (isActivationSuccess()) {
             bg.setBackgroundResource(R.mipmap.card_activation_success);
             imageSuccess.setVisibility(View.VISIBLE);
             imageFail.setVisibility(View.GONE);
@@ -108,6 +109,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow, so a successful
+        // activation never drops the user back onto the form that submitted the card.
+        if (isActivationSuccess()) {
+            backToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_activation_card_success;
     }
@@ -142,12 +154,29 @@
     @Override
     public void onLeftClick(View v) {
         // After a success the title-bar back arrow returns all the way to HomeActivity; after a
-        // failure it only closes this screen and shows the previous one on the stack.
-        if (code == 0) { // 返回主界面
-            ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true);
+        // failure it only closes this screen and shows the previous one on the stack, so the form
+        // can be corrected and sent again.
+        if (isActivationSuccess()) { // 返回主界面
+            backToHome();
         } else finish();
     }
 
+    /**
+     * Whether the launching intent reported a successful activation; init, onLeftClick and
+     * onBackPressed share this so the screen's look and both back exits agree.
+     */
+    private boolean isActivationSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Closes every activity above HomeActivity, including the form that submitted the card, so a
+     * card that is already active cannot be submitted a second time by going back.
+     */
+    private void backToHome() {
+        ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true);
+    }
+
     @Override
     public void onTitleClick(View v) {
 
